When a new assignment is being created, the edit view model draws a fresh primary key every time it is built. If the process is killed and the screen is restored from saved state, the route still has no uid, so the restored screen silently works with a different key from the one it had before. Any save it makes then probably creates a second record instead of updating the first. A new assignment should keep one key for the life of its saved state, while editing an existing assignment behaves as it does today.

The constructor has also grown into one long inline block. The header and save action are rebuilt inside the state-update retry loop, and the "is this a new assignment" test is repeated. That block should be reorganised so the key choice, the header choice and the screen-state update each read clearly on their own.

Today the constructor decodes the route into `profile` and then chooses the key inline. If `profile.uid` is null it calls `generateId(18)` on the `primaryKeyGenerator` of the `SchoolPrimaryKeyGenerator` taken from the `schoolKeys` lazy. Otherwise it uses the uid. The result goes into the final field `assignment`, which the rest of the screen treats as the identity of the assignment being edited. Nothing about that choice is written anywhere. The only input to it is the route, and the route is what `RouteArgs.fromSavedState` reads back from the `SavedStateHandle`.

That is the weakness. A `SavedStateHandle` exists so that a view model rebuilt after process death sees the same arguments. For a new assignment, though, those arguments carry no key at all, so the rebuilt instance takes the null branch again and asks the generator for another id. The user sees the same half-filled screen, but `assignment` now names a different entity. The save path hands an `AssignmentDto` to `flowCollector.launchTask("entity", ...)` and encodes it into the saved state under "entity" with the `repository` Json, so the key almost certainly ends up in what gets persisted. A save made before the process died and another made after it would then probably land as two separate assignments. The fix belongs here, because this class is the one that decides the key.

I want the generated key to live in the same `SavedStateHandle` the route comes from. On construction for a new assignment, I look under a dedicated saved-state key first. If a String is stored there, it is the key an earlier instance generated, and I reuse it. If nothing is there, I draw a fresh id from the generator exactly as today and write it back with `set` before returning it. The key name is a private constant. It is new, so it cannot collide with the route arguments or with "entity", and no existing saved data relies on it. Edit mode never touches it: when `profile.uid` is non-null, `assignment` is the uid, just as it is now.

I considered putting the generated id into the route itself, but the route is decoded by shared code and other screens build it, so changing its shape would ripple well beyond this class. I also considered reading the key back out of the "entity" value that the save effect writes. That would tie key recovery to whether the user has saved yet, and it would mean decoding a stored format this class does not own. A separate saved-state entry is the smallest thing that gives one key per saved state.

Because the "no uid means new" test shows up twice, once for the key and once inside the loop for the header, I want it decided once. A public final boolean `isNewAssignment`, set right after `profile` is decoded, gives other parts of the screen a clear way to ask the question too. It adds a member and renames nothing, so code that reads `profile`, `assignment`, `repository`, `userSettings`, `uiStateFlow`, `uiStateHolder` or `flowCollector` keeps compiling and gets the same values.

The other half is the screen-state update. The loop builds `headerText`, `saveText`, the `MethodReference` to `onClickSave` and the `ReportUiAction` on every pass, although none of them depends on the `ReportUiState` just read. Only the `ReportUiState.copy` call needs the current value. I move those four values out of the loop and build them once. The header choice moves into a small method that returns `appString13` for a new assignment and `EDIT_AND_EMPTY_STRING_0` otherwise, the same mapping the inline ternary uses now.

The compare-and-set retry itself becomes a private `updateScreenState` that takes a `UnaryOperator<ReportUiState>`. It reads `this.state`, applies the operator to the current value, and loops until `compareAndSet` succeeds. The guarantee stays the same: a concurrent writer's update is never overwritten, because a failed compare-and-set rereads and recomputes. The constructor then says in one line what it changes: `ReportUiState.copy` with the same arguments and the same mask 57259 as today. `UnaryOperator` comes from the standard library and needs a new import. I cast the result of `copy` to `ReportUiState`. The present code stores it in an `Object`, so the cast holds whatever `copy` is declared to return, as long as it really returns a `ReportUiState` instance.

Order inside the constructor matters and stays as it is. `profile` is decoded first. `isNewAssignment` follows from it. `schoolKeys` is created before the key is resolved, because the key method reads it when it has to generate. `launchWithLoadingIndicator` with the `SuspendingUseCaseLambda` is still the last statement, once `assignment` and both state flows are set. The lazy `schoolKeys` is read only when a new id is actually drawn. After a restore that finds a stored key, the generator is never resolved from the Koin scope at all.

Two examples. With a route whose uid is "a1", the present code sets `assignment` to "a1" and shows `EDIT_AND_EMPTY_STRING_0` as the header. The new code does the same: `isNewAssignment` is false, the saved-state entry is neither read nor written, and the header method returns the edit text. With a route whose uid is null, on first construction the present code and the new code both draw one id from `generateId(18)` and show `appString13`, and the new code also stores that id. On the instance rebuilt from that saved state, the present code draws a second, different id. The new code finds the stored String and uses it as `assignment` unchanged, without calling the generator.

There are a few edge cases. If something other than a String sits under the new saved-state key, I ignore it and generate as usual, and the `set` then replaces it with the String. The stored key is only ever written for new assignments, so opening an existing assignment in the same saved state later cannot pick it up. The stored value is the exact `String.valueOf` result, so the restored `assignment` matches the original character for character.

Several comments change with this. The doc on `schoolKeys` says the constructor reads it only when the route has no uid. That becomes "no uid and no key already in the saved state". The doc on `assignment` gains that a new assignment's key is kept stable through the saved state. The comment above the route decode says the key and header both read `profile.uid`; now they follow from it through `isNewAssignment`. The long comment describing the compare-and-set loop moves to the new method it describes. The inline remark about picking the header moves to the header method.

Nothing changes for callers that construct the view model, and the constructor signature stays as it is. `onClickSave`, `a()` and `b()` are untouched. `ServiceLocatorProvider` still resolves the two lazies through `a()`. `SuspendingUseCaseLambda` and `DispatchLambda` still find the same fields.

A test should build the view model twice over one `SavedStateHandle` with a null-uid route and check that `assignment` is equal both times, with the generator asked only once. A second test should give a route with a uid, check that `assignment` equals that uid, and check that the handle gains no generated-key entry. For the screen state, a test should check that the header text is `appString13` for a null uid and `EDIT_AND_EMPTY_STRING_0` otherwise, and that the save action still invokes `onClickSave`.

@@ -41,9 +41,20 @@
 import app.state.StateFlowBinder;
 import qk.z_2;
 import tasks.DispatchingTask;
+import java.util.function.UnaryOperator;
 
 public final class AssignmentEditViewModel extends CachedViewModel implements b_2 {
+    /**
+     * Saved-state key under which a generated primary key is kept, so that a view model recreated
+     * for a new assignment reuses the key it handed out before instead of drawing another one.
+     */
+    private static final String GENERATED_KEY_STATE = "assignment_generated_key";
     public final AssignmentEditRoute profile;
+    /**
+     * True when the route carries no uid, that is when the screen creates an assignment rather
+     * than editing an existing one. Decided once from the decoded route.
+     */
+    public final boolean isNewAssignment;
     public final NavigationScope scope;
     /**
      * Koin scope returned by a(); ServiceLocatorProvider resolves both lazy dependencies through
@@ -60,12 +71,13 @@
     public final DispatchingTask flowCollector;
     /**
      * Synchronized Lazy that resolves SchoolPrimaryKeyGenerator; the constructor reads it only
-     * when the route has no uid.
+     * when the route has no uid and the saved state holds no key generated earlier.
      */
     public final Object schoolKeys;
     /**
      * Key string of the assignment being edited, not an Assignment object; it is set once in the
-     * constructor.
+     * constructor. For a new assignment it is kept in the saved state, so a recreated view model
+     * gets the same key back.
      */
     public final String assignment;
     /**
@@ -80,8 +92,9 @@
         this.scope = scope;
         this.sessionInfo = dependencies.getScope();
         // The route must be decoded before the key is chosen and the header is picked, since both
-        // read profile.uid.
+        // follow from profile.uid through isNewAssignment.
         this.profile = (AssignmentEditRoute) RouteArgs.fromSavedState(savedStateHandle, Reflection.getOrCreateKotlinClass(AssignmentEditRoute.class));
+        this.isNewAssignment = this.profile.uid == null;
         this.userSettings = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 0));
         AssignmentData defaultAssignment = new AssignmentData<>(null, null, null, null, 15);
         LambdaDispatcher dispatcher = new LambdaDispatcher(10);
@@ -95,29 +108,55 @@
         this.flowCollector = new DispatchingTask(viewModelScope);
         // Created before the key is chosen, because the null-uid path just below reads it.
         this.schoolKeys = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 1));
-        String uid = this.profile.uid;
-        // A new assignment gets a freshly generated primary key
-        String title = uid == null ? String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.schoolKeys).getValue()).primaryKeyGenerator.generateId(18)) : uid;
-        this.assignment = title;
+        // A new assignment keeps the key generated for this saved state; an edit uses the route uid.
+        this.assignment = this.isNewAssignment ? resolveGeneratedKey(savedStateHandle) : this.profile.uid;
+        // Neither the header nor the save action depends on the current screen state, so both are
+        // built once instead of on every retry of the update below.
+        StringResourceUiText headerText = buildHeaderText();
+        StringResourceUiText saveText = CollectionUtils.asUiText(StringResources4.getReportString29());
+        MethodReference callback = new MethodReference(0, this, AssignmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 25);
+        ReportUiAction saveAction = new ReportUiAction(true, saveText, callback, 4);
+        updateScreenState(current -> (ReportUiState) ReportUiState.copy(current, null, null, headerText, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259));
+        // Started last, once the key and both state flows are in place.
+        launchWithLoadingIndicator(null, new SuspendingUseCaseLambda(this, 1));
+    }
+
+    /**
+     * Returns the primary key for a new assignment. A key generated by an earlier instance for the
+     * same saved state is reused; otherwise a fresh one is drawn from SchoolPrimaryKeyGenerator and
+     * written back so that a recreated view model keeps it.
+     */
+    private String resolveGeneratedKey(SavedStateHandle savedStateHandle) {
+        Object stored = savedStateHandle.get(GENERATED_KEY_STATE);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        String generated = String.valueOf(((SchoolPrimaryKeyGenerator) ((Lazy) this.schoolKeys).getValue()).primaryKeyGenerator.generateId(18));
+        savedStateHandle.set(GENERATED_KEY_STATE, generated);
+        return generated;
+    }
+
+    /**
+     * A new assignment selects appString13 for the header; editing an existing one selects
+     * EDIT_AND_EMPTY_STRING_0.
+     */
+    private StringResourceUiText buildHeaderText() {
+        return this.isNewAssignment ? CollectionUtils.asUiText((z_2) StringResources.appString13.getValue()) : CollectionUtils.asUiText((z_2) StringResources2.EDIT_AND_EMPTY_STRING_0.getValue());
+    }
+
+    /**
+     * Compare-and-set retry: read the current screen state, build the changed copy, and loop if
+     * another writer replaced the value meanwhile, so no concurrent update is overwritten.
+     */
+    private void updateScreenState(UnaryOperator<ReportUiState> transform) {
         MutableStateFlow screenState = this.state;
-        // Compare-and-set retry: read the current screen state, build the changed copy, and loop
-        // if another writer replaced the value meanwhile, so no concurrent update is overwritten.
         while (true) {
             Object value = screenState.getValue();
-            ReportUiState state = (ReportUiState) value;
-            // A null uid selects appString13 for the header; any uid selects
-            // EDIT_AND_EMPTY_STRING_0.
-            StringResourceUiText headerText = this.profile.uid == null ? CollectionUtils.asUiText((z_2) StringResources.appString13.getValue()) : CollectionUtils.asUiText((z_2) StringResources2.EDIT_AND_EMPTY_STRING_0.getValue());
-            StringResourceUiText saveText = CollectionUtils.asUiText(StringResources4.getReportString29());
-            MethodReference callback = new MethodReference(0, this, AssignmentEditViewModel.class, "onClickSave", "onClickSave()V", 0, 0, 25);
-            ReportUiAction saveAction = new ReportUiAction(true, saveText, callback, 4);
-            Object newState = ReportUiState.copy(state, null, null, headerText, false, true, Boolean.FALSE, false, null, null, null, null, saveAction, null, null, 57259);
+            Object newState = transform.apply((ReportUiState) value);
             if (screenState.compareAndSet(value, newState)) {
-                break;
+                return;
             }
         }
-        // Started last, once the key and both state flows are in place.
-        launchWithLoadingIndicator(null, new SuspendingUseCaseLambda(this, 1));
     }
 
     public final void onClickSave() {
